The warrior-club ranks test only ever opens the screen for category 101. A screen that ignored the category it was given and always asked for 101 would pass every check. The one record for category 202 is there only to be filtered out.

The test should also open the screen for category 202 and hold it to the same standard: all three tabs ask for 202, and the day tab shows only 202's day record. That row must depend on both category and opttype, as it does for 101. Every check made for 101 must stay.

The present test puts "101" into the bundle under "ccode", opens the screen, and inside the polling predicate asserts that every request to the club rank endpoint carries categoryccode "101". It then expects one row in the day tab, named 今日战队. The value that goes in and the value expected out are the same literal, and only one such value is ever tried. So the test cannot tell a screen that passes its category through from one that happens to use 101 whatever it is told.

A concrete case shows the gap. Suppose the screen dropped its "ccode" extra and sent categoryccode 101 every time. Under the present lines the predicate compares "101" with "101", the set of opttypes fills up to 1, 2 and 3, the day list holds 今日战队, and everything passes. With a second case that opens category 202, the predicate compares "202" with "101" on the first matching request and fails right there. The 101 case would still pass, which is a useful signal in itself: it points straight at the category and not at the tabs.

Category 202 is the natural second input because the records already mention it. Today, though, it has only one record, with opttype 1 and the name 别的分类. That is enough for 101, where the record is a decoy that must not appear. It is too thin once 202 is the category under test. If the opttype filter were lost and only the category filter worked, 202 would still give exactly one row with the right name, and the new case would prove less than the old one does.

So the records need a week row and a contribution row for 202 as well. With those in place, 202 has one record for each of the opttypes 1, 2 and 3, just as 101 does. Losing the opttype filter then leaves three rows for either category and the count of 1 fails; losing the category filter leaves two day rows and the count fails too. The extra records do not disturb the existing case, since both carry category 202 and an opttype other than 1, so its expected row is still the single 今日战队.

For the structure, I could copy the whole test and swap the literals, but the polling predicate and the walk through the fragments are the delicate parts, and two copies would soon drift apart. I could also loop over both categories inside one test method. That would open the second screen while the requests of the first are probably still recorded on the server, and the strict category check would then trip over the first screen's 101 requests. Two separate test methods that share private helpers avoid both problems, and a failure names the category that broke. This relies on the base class giving each test method a fresh server, which is probably so given how such base classes are usually built.

The existing body divides cleanly into three steps. The first logs in, fills the bundle and opens the screen. The second waits for the requests and checks their category and opttypes. The third pauses, finds the day tab and checks its only row. Each becomes a helper that takes the category code, the category title or the expected name as its argument, and each test method reads as those three calls. The existing method keeps its name, and its checks keep their order and strictness: the same set of three opttypes, the same count of 1, the same comparison of the user name.

The pause and idle belong with the third step, because their comment says they let the responses reach the lists before the fragments are inspected. Keeping them at the start of the day tab helper means nobody can inspect the list without them. The category argument is read from inside the lambda, so I declare it final, in line with the set of types that the lambda also captures.

I considered checking the rows of the week and contribution tabs too, but left that alone. This test reaches the day tab through its own fragment class, and I would have to confirm how the other two tabs are built before relying on their lists. The requests of all three tabs are pinned for both categories anyway, so a tab that asks for the wrong category or never asks at all is caught.

The comment at the top of the file says the ranks are opened for category 101 and describes 202 as merely a second category mixed into the records. Both statements would mislead afterwards, so the comment has to describe two cases and one record for every pairing of category and opttype. Nothing outside the test is affected: the screen, the endpoint and the request parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the warrior-club ranks for category 101. It checks that the three tabs each ask the same
- * endpoint with opttype 1, 2 and 3, then that the day tab shows only its own record. The records
- * mix three opttypes and a second category, 202, so the single expected row depends on both
+ * Opens the warrior-club ranks for category 101 and, in a second case, for category 202. Each case
+ * checks that the three tabs ask the same endpoint with opttype 1, 2 and 3 and the category the
+ * screen was opened with, then that the day tab shows only its own record. The records hold one
+ * row for every pairing of category and opttype, so the single expected row depends on both
  * filters.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -34,17 +35,38 @@
         return "{\"rank\": [{\"id\": \"1\", \"categoryccode\": \"101\", \"opttype\": \"1\", \"name\": \"今日战队\", \"urank\": \"1\", \"sunnum\": \"30\"},"
                 + " {\"id\": \"2\", \"categoryccode\": \"101\", \"opttype\": \"2\", \"name\": \"本周战队\", \"urank\": \"1\", \"sunnum\": \"80\"},"
                 + " {\"id\": \"3\", \"categoryccode\": \"101\", \"opttype\": \"3\", \"name\": \"贡献战队\", \"urank\": \"1\", \"sunnum\": \"200\"},"
-                + " {\"id\": \"4\", \"categoryccode\": \"202\", \"opttype\": \"1\", \"name\": \"别的分类\", \"urank\": \"1\", \"sunnum\": \"9\"}]}";
+                + " {\"id\": \"4\", \"categoryccode\": \"202\", \"opttype\": \"1\", \"name\": \"别的分类\", \"urank\": \"1\", \"sunnum\": \"9\"},"
+                + " {\"id\": \"5\", \"categoryccode\": \"202\", \"opttype\": \"2\", \"name\": \"别的本周\", \"urank\": \"1\", \"sunnum\": \"25\"},"
+                + " {\"id\": \"6\", \"categoryccode\": \"202\", \"opttype\": \"3\", \"name\": \"别的贡献\", \"urank\": \"1\", \"sunnum\": \"60\"}]}";
     }
 
     @Test
     public void theThreeTabsAskForTheCategorysDayWeekAndTotalClubRanks() throws Exception {
+        WarriorClubActivity screen = openClub("101", "数学");
+
+        assertThreeTabsAskFor("101");
+        assertDayTabShowsOnly(screen, "今日战队");
+    }
+
+    // A screen that always asked for 101 would pass the case above; this one would catch it.
+    @Test
+    public void anotherCategoryAsksForAndShowsItsOwnClubRanks() throws Exception {
+        WarriorClubActivity screen = openClub("202", "语文");
+
+        assertThreeTabsAskFor("202");
+        assertDayTabShowsOnly(screen, "别的分类");
+    }
+
+    private WarriorClubActivity openClub(String ccode, String cname) throws Exception {
         login("7").setUcode("u7");
         Bundle b = new Bundle();
-        b.putString("ccode", "101");
-        b.putString("cname", "数学");
-        WarriorClubActivity screen = open(WarriorClubActivity.class, b);
+        b.putString("ccode", ccode);
+        b.putString("cname", cname);
+        return open(WarriorClubActivity.class, b);
+    }
 
+    // Waits until opttype 1, 2 and 3 have all been asked for, every time with the given category.
+    private void assertThreeTabsAskFor(final String ccode) throws Exception {
         awaitRequest("rank/findClubTodayRankList.do");
         final Set<String> types = new HashSet<String>();
         // The predicate runs again on every poll, so the set is cleared each time and rebuilt from
@@ -53,13 +75,17 @@
             types.clear();
             for (BackendServer.Request r : server.requests()) {
                 if (r.path.endsWith("rank/findClubTodayRankList.do")) {
-                    assertEquals("101", r.params.get("categoryccode"));
+                    assertEquals(ccode, r.params.get("categoryccode"));
                     types.add(r.params.get("opttype"));
                 }
             }
             return types.size() == 3;
         });
         assertEquals(new HashSet<String>(java.util.Arrays.asList("1", "2", "3")), types);
+    }
+
+    // Checks that the day tab's list holds exactly one row and that it carries the given name.
+    private void assertDayTabShowsOnly(WarriorClubActivity screen, String name) throws Exception {
         // The pause and idle let the responses reach the lists before the fragments are inspected.
         Thread.sleep(100);
         idle();
@@ -81,6 +107,6 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         assertEquals(1, adapter.getCount());
-        assertEquals("今日战队", ((Rank) adapter.getItem(0)).getUserName());
+        assertEquals(name, ((Rank) adapter.getItem(0)).getUserName());
     }
 }
